The time line on each activity card shows only month and day, such as "01月05日开始" or "12月31日截止". When an activity's date falls in a different year from today, for example sign-up opening next January while it is still December, the card reads as if the date were this year. Users can misjudge how soon something starts or closes.

Cards should name the year whenever the date they show is not in the current year. Dates in the current year should look exactly as they do now.

Today `getView` builds the time line by cutting the raw time strings by index. It takes `substring(5, 7)` as the month and `substring(8, 10)` as the day, then appends one of the fixed suffixes: "日开始报名", "日截止", "日开始" or "日结束". The first four characters, the year, are never read. This happens in six separate `setText` calls. Four are in the `needApply` branch and two in the branch without sign-up, and each repeats the same concatenation for a different time field.

The cause is simply that the year is thrown away. The four-character prefix is right there in every string the code already assumes has a yyyy-MM-dd shape. `CommonUtil.formatLater` probably returns "0" once a time has passed, so the text shown is always about a date still ahead. Near a year boundary, "ahead" can easily mean next year. A card showing "01月05日开始" in late December is ambiguous.

I want one private helper that turns a time string into its day label. It returns "MM月dd日" when the year prefix equals the current calendar year, and "yyyy年MM月dd日" otherwise. Each of the six call sites then becomes the helper's result plus the suffix without its leading "日", for example `formatDay(applyStartTime) + "开始报名"`. The visible text for same-year dates stays character for character what it is today. That matters because nothing else about the card should shift.

Putting the logic in one helper fixes the duplicated concatenation as a side effect. More importantly, it means the year rule cannot end up applied in some branches and forgotten in others. The index assumptions move into the helper's comment. The current comment above the first `setText` in the `needApply` branch describes characters 5–6 and 8–9 and the `StringIndexOutOfBoundsException`. That comment would no longer sit next to any substring call, so it goes and its content moves to the helper, extended to say characters 0–3 give the year.

I also considered parsing with `SimpleDateFormat` and formatting back out. That would need a pattern that matches whatever the server sends after the date part, plus `ParseException` handling. It would also change how malformed strings fail, which is more than this feature asks for. The existing code already commits to index slicing, so the helper keeps that contract. A string shorter than ten characters still throws the same exception it throws now, only from inside the helper.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import next to the existing `java.util.List`. I read it on every call rather than caching it in a field set in the constructor. The adapter can live across midnight on New Year's Eve, and a rebind after that should compare against the new year. `getView` already does image loading and drawable work per row, so one calendar lookup per bound row costs nothing noticeable. The comparison is plain string equality between `time.substring(0, 4)` and `String.valueOf(currentYear)`. That avoids `Integer.parseInt` and any exception from a non-numeric prefix. A prefix that is not a four-digit year just counts as "not this year" and gets shown in full, which is harmless.

Consider an example. With the current year 2016, an entry whose `applyStartTime` is "2017-01-05 10:00:00" and still in the future now yields "01月05日开始报名". With the helper it yields "2017年01月05日开始报名". With the same current year, a `startTime` of "2016-03-08 09:00:00" yields "03月08日开始" both before and after, because the prefix "2016" matches.

Leading zeros stay as they are, so "01月" remains "01月". That matches today's output and keeps same-year cards unchanged. The year is printed as the four characters taken from the string, not reformatted.

The branch structure, the order of checks and the `status` visibility and text are untouched. Each branch still sets both the time and the badge on every bind, as the comment about recycled rows requires. The "活动已结束" text has no date, so it needs nothing. The category tag, click listener, image and other fields are outside this concern.

Callers are unaffected. The adapter is still built from an activity and a list, and the constructor, `getItem`, `getActivity` and the holder keep their shapes. The helper is private. The header comment at the top of the class describes the time line in passing, so I extend that sentence to say the year appears when the date lies outside the current year. That keeps the class description accurate.

A test should pin the helper on its own. A same-year input must give exactly "MM月dd日". A different-year input in either direction must give "yyyy年MM月dd日". A string shorter than ten characters must still throw `StringIndexOutOfBoundsException`. Because the current year is read from the clock, the test should build its inputs from `Calendar.getInstance().get(Calendar.YEAR)`, using that year and that year plus one, rather than hard-coding a year. That keeps the test from breaking on its own next January. A row-level check in each `needApply` branch could assert that a next-year date produces the year-prefixed text with the right suffix.

One more edge is a past year appearing in the text. That can probably happen only if `formatLater` treats a stale date as still later, which would be an existing server or clock oddity. Even then, showing the year makes the card more truthful rather than less.

@@ -3,8 +3,9 @@
  * its card is tapped. The constructor keeps the caller's list by reference, and getCount, getItem
  * and getView all read it by position. getView inflates the row layout once per recycled view and
  * stores a ViewHuoDongPaiListHolder in the view's tag. It then fills in the picture, title, price,
- * a time line, a status badge, the address and a colored category tag. Only one row type exists,
- * so every recycled view carries the same kind of holder.
+ * a time line that names the year when a date lies outside the current one, a status badge, the
+ * address and a colored category tag. Only one row type exists, so every recycled view carries
+ * the same kind of holder.
  */
 package com.dralelix.android.ycpai.adapter.huodongpai;
 
@@ -31,6 +32,7 @@
 import com.dralelix.android.ycpai.utils.CommonLog;
 import com.dralelix.android.ycpai.utils.CommonUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /***
@@ -130,20 +132,17 @@
                 //时间
                 if (needApply) {
                     if (!CommonUtil.formatLater(applyStartTime).equals("0")) {
-                        // The time string is cut by index, so it must start with a yyyy-MM-dd
-                        // prefix: characters 5–6 give the month and 8–9 give the day. A shorter
-                        // string throws StringIndexOutOfBoundsException.
-                        viewHuoDongPaiListHolder.time.setText(applyStartTime.substring(5, 7) + "月" + applyStartTime.substring(8, 10) + "日开始报名");
+                        viewHuoDongPaiListHolder.time.setText(formatDay(applyStartTime) + "开始报名");
                         viewHuoDongPaiListHolder.status.setVisibility(View.GONE);
                     } else if (!CommonUtil.formatLater(applyEndTime).equals("0")) {
-                        viewHuoDongPaiListHolder.time.setText(applyEndTime.substring(5, 7) + "月" + applyEndTime.substring(8, 10) + "日截止");
+                        viewHuoDongPaiListHolder.time.setText(formatDay(applyEndTime) + "截止");
                         viewHuoDongPaiListHolder.status.setVisibility(View.VISIBLE);
                         viewHuoDongPaiListHolder.status.setText("报名中");
                     } else if (!CommonUtil.formatLater(startTime).equals("0")) {
-                        viewHuoDongPaiListHolder.time.setText(startTime.substring(5, 7) + "月" + startTime.substring(8, 10) + "日开始");
+                        viewHuoDongPaiListHolder.time.setText(formatDay(startTime) + "开始");
                         viewHuoDongPaiListHolder.status.setVisibility(View.GONE);
                     } else if (!CommonUtil.formatLater(endTime).equals("0")) {
-                        viewHuoDongPaiListHolder.time.setText(endTime.substring(5, 7) + "月" + endTime.substring(8, 10) + "日结束");
+                        viewHuoDongPaiListHolder.time.setText(formatDay(endTime) + "结束");
                         viewHuoDongPaiListHolder.status.setVisibility(View.VISIBLE);
                         viewHuoDongPaiListHolder.status.setText("进行中");
 
@@ -154,10 +153,10 @@
                 } else {
                     // Without sign-up, the same order is used minus the two sign-up checks.
                     if (!CommonUtil.formatLater(startTime).equals("0")) {
-                        viewHuoDongPaiListHolder.time.setText(startTime.substring(5, 7) + "月" + startTime.substring(8, 10) + "日开始");
+                        viewHuoDongPaiListHolder.time.setText(formatDay(startTime) + "开始");
                         viewHuoDongPaiListHolder.status.setVisibility(View.GONE);
                     } else if (!CommonUtil.formatLater(endTime).equals("0")) {
-                        viewHuoDongPaiListHolder.time.setText(endTime.substring(5, 7) + "月" + endTime.substring(8, 10) + "日结束");
+                        viewHuoDongPaiListHolder.time.setText(formatDay(endTime) + "结束");
                         viewHuoDongPaiListHolder.status.setVisibility(View.VISIBLE);
                         viewHuoDongPaiListHolder.status.setText("进行中");
                     } else {
@@ -193,6 +192,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 把时间串转成"MM月dd日"，不在今年的日期前面加上"yyyy年"
+     * The time string is cut by index, so it must start with a yyyy-MM-dd prefix: characters
+     * 0–3 give the year, 5–6 the month and 8–9 the day. A shorter string throws
+     * StringIndexOutOfBoundsException. The current year is read on every call, so rows bound
+     * after the turn of the year compare against the new year.
+     */
+    private String formatDay(String time) {
+        String year = time.substring(0, 4);
+        String monthDay = time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year.equals(String.valueOf(currentYear))) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
     }
 
     @Override
